Looking up effect packs by supported types misses packs when the pack and the requested mask share the highest flag bit, even if they share lower bits too. Any shared bit should count as a match, so that no supported pack is silently left out.

The lookup filters in SQL with a selection that ANDs the supportedTypes column with the mask and keeps the row when the result is greater than zero. That is only right while the result is never negative. SQLite evaluates the AND on signed 64-bit integers, and a Java int with bit 31 set is a negative number that keeps its sign when widened. If the row and the mask both carry that bit, the result is negative and the row is dropped, although the header promises a match on at least one shared bit.

Take a row storing -2147483648 and a mask of -1. The AND gives -2147483648, which is not above zero, so the pack is missing today; compared with != 0 it is returned. A row storing -2147483647 has bits 31 and 0 set. Asked for with the same value, it is also lost today despite sharing two bits, whereas a mask of 1 gives 1 and finds it under either comparison.

Testing for non-zero states the rule directly. I could widen the mask to an unsigned long before concatenating it, but that would leave a greater-than-zero test that is correct only because of a conversion elsewhere in the expression. Changing the operator needs no conversion and leaves stored values alone. The header should also say that the sign bit is a flag like any other, and a comment beside the selection should explain the operator so that nobody turns it back.

Ordinary masks keep their results: 4 & 5 is 4 and matches, 2 & 5 is 0 and does not, and a mask of 0 still matches nothing. A NULL column yields NULL in both forms and stays excluded. The only difference for a caller is extra packs when bit 31 is shared. The helper that clears and refills the table is unaffected. A test should pin down the two negative rows above, plus the masks 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the EffectPackTree table to EffectPackTree objects and back, and fetches the
- * packs whose supportedTypes flags share at least one bit with a given mask. The usage type
- * round-trips through its text field and EffectUsageType.fromText. The lookup asserts a background
- * thread and returns an empty list on failure.
+ * packs whose supportedTypes flags share at least one bit with a given mask. All 32 bits count as
+ * flags, the sign bit included. The usage type round-trips through its text field and
+ * EffectUsageType.fromText. The lookup asserts a background thread and returns an empty list on
+ * failure.
  */
 package app.effect;
 
@@ -44,7 +45,13 @@
             // Bitwise AND in SQL. With a mask of 5 (0b101), a row storing 4 matches because 4 & 5
             // = 4, while a row storing 2 does not because 2 & 5 = 0. A mask of 0 matches no row.
             // The number is concatenated into the string, with no selectionArgs.
-            final String selection = "(supportedTypes & " + supportedTypes + ") > 0";
+            //
+            // The result is compared with != 0, not > 0, because SQLite computes it as a signed
+            // 64-bit integer. An int with bit 31 set is negative and stays negative when widened,
+            // so a row and a mask that share that bit give a negative result. For example,
+            // -2147483648 & -1 = -2147483648, which is a match. Lower bits that are shared as well
+            // do not make such a result positive.
+            final String selection = "(supportedTypes & " + supportedTypes + ") != 0";
             cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
             return readAll(cursor);
         } catch (final Throwable t) {
